The download bar always treats 100 as full, and callers cannot change that. Anything that reports progress in other units, such as bytes or item counts, has to be rescaled first, or the bar fills too early. Callers should be able to set the full value and read back the current and full values.

The bar's fill width is `progress / maxProgress * getMeasuredWidth()`. `maxProgress` is a field fixed at 100, and nothing outside the class can set it. `setProgress` clamps anything at or above `maxProgress` down to it. So a caller that passes raw byte counts gets a full bar as soon as the count reaches 100. The download view pushes values straight into `setProgress`, so whatever scale it uses has to match that hidden 100.

I want a public setter for the maximum next to `setProgress`, plus plain getters for both values. I prefer this over a new styled attribute: that would need changes to the attribute declarations outside this class, and the maximum usually depends on the download size at runtime anyway. The setter should leave the fill color and the stop state alone. It changes the scale only, then redraws.

Two edge cases matter. A zero maximum would make the division give infinity or NaN and a negative one would give a negative width, either breaking the fill, so the setter ignores values that are not positive. If the new maximum is below the stored progress, progress is clamped to it. That keeps the invariant in the field comment, progress <= maxProgress, which `setProgress` already enforces. I do not block the setter while stopped. `setProgress` ignores updates in that state because they are live values. The maximum is configuration, and clamping the stored progress while stopped is harmless. The `setProgress` doc mentions "150 is stored as 100", which now holds only for the default maximum, so I reword it. The field gets a note that 100 is only the default. Tests should cover: a non-positive maximum is ignored, lowering the maximum clamps progress, and the fill ratio follows the new maximum.

For example, on a 300px-wide bar, `setProgress(1024)` today is clamped to 100 and fills all 300px. After `setMaxProgress(2048)`, the same call stores 1024 and fills 1024 / 2048 * 300 = 150px. With the default maximum, `setProgress(150)` still stores 100 as before. If `setMaxProgress(50)` follows, progress becomes 50.

@@ -34,6 +34,7 @@
      * 进度 progress <= maxProgress
      */
     private float progress;
+    // 默认 100，可通过 setMaxProgress 修改，始终大于 0
     private float maxProgress = 100;
     private RectF bgRectf;
     private int radius;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Ignored while stopped; otherwise values above maxProgress are clamped, so 150 is stored as
-     * 100.
+     * Ignored while stopped; otherwise values above maxProgress are clamped, so with the default
+     * maximum 150 is stored as 100.
      */
     public void setProgress(float progress) {
         if (isStop) {
@@ -174,6 +175,29 @@
         }
         this.progress = progress < maxProgress ? progress : maxProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole bar; values that are not positive are ignored, and a
+     * stored progress above the new maximum is clamped to it.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
